Every time either song list comes to rest, the screen starts a new background thread whose only job is to sleep 200 ms and then ask the main thread to redraw that list. Scrolling is the busiest path on this screen, so this thread churn adds up. Worse, the redraw still fires if the user has started scrolling again in the meantime, which rebinds every visible row mid-gesture. The wanted outcome is the same single delayed redraw after a list settles, without a thread per scroll stop, and with no redraw once scrolling resumes.

Both scroll listeners work the same way today. On SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL they pause image loading on their adapter. On SCROLL_STATE_IDLE they resume it. Then, if their flag (pageLoading or collectionLoading) is clear, they set the flag and start a new Thread. That thread calls Thread.sleep(200), sends an empty message (what 0 or 1) to uiHandler, and clears the flag. The handler then calls notifyDataSetChanged on the matching adapter. So every time a list settles, a thread is created and started just to wait.

This causes three problems. Creating a thread is expensive compared with what it does, and it happens on every scroll stop on both lists. The flag is written from the background thread and read on the main thread, with no volatile and no lock, so whether the main thread sees the cleared value is not guaranteed. And once the sleep starts it cannot be called off. If the user flings, stops, and touches the list again within 200 ms, the message still arrives. notifyDataSetChanged then rebinds every visible row while the list is moving and images are paused, which is exactly the moment to avoid that work.

uiHandler is already a Handler created on the main thread in onCreate, so it can do the waiting itself. sendEmptyMessageDelayed(0, 200) queues the same message at the same delay with no thread at all, and removeMessages(0) withdraws it if the list starts moving again. I could drop the flags and ask uiHandler.hasMessages instead. But the flags are package-visible fields that other classes in the package might read, and keeping them keeps the "one pending redraw per list" rule explicit. So I keep them, and now every write to them happens on the main thread. A flag is set when its message is queued. It is cleared in handleMessage just before the redraw, or in the scroll listener when the message is withdrawn. I also put the 200 ms in a named private constant, because both listeners share it.

The two moving states behave the same way, so I merge the FLING and TOUCH_SCROLL branches into one condition in each listener. That branch pauses images, removes the pending message for that list, and clears the flag. Calling removeMessages when nothing is queued does nothing, so there is no need to check first. The IDLE branch keeps the same guard as today: only queue a message if none is pending.

Take a first example: the user releases a fling, the list goes idle, and the user touches it again 100 ms later. Today the thread sleeps through the touch, posts message 0 at 200 ms, and pageAdapter redraws while the finger is dragging. With the new lines, the TOUCH_SCROLL event at 100 ms removes message 0 and clears pageLoading, so no redraw happens. When the list settles again, a fresh message is queued for 200 ms after that moment. A second example: two idle events arrive 50 ms apart with no movement between them. Today the flag stops the second thread, so exactly one redraw happens about 200 ms after the first idle. With the new lines, the second idle sees pageLoading still true and queues nothing, so again exactly one redraw at the same time. Settled behaviour does not change. Only the redraw that would have landed during a new scroll goes away.

Other parts need updates too. The field comment on the two flags currently says a background thread clears them after posting, which will no longer be true, so I rewrite it. The comment above the main list's idle handling describes the pause, resume and 200 ms redraw; I extend it to mention that a queued redraw is withdrawn once the list moves again. The collection listener's comment just says it mirrors the main list with its own flag and message 1, which stays accurate. handleMessage gets one line per case to clear the matching flag. The comment saying the handler is assigned after the listeners, and that this is safe because scroll callbacks run on the main thread, still holds, because the listeners now call uiHandler directly from the main thread.

A test should fix three behaviours for each list. A single idle event leads to exactly one notifyDataSetChanged after the delay. Idle followed by a touch scroll inside the delay leads to none. Repeated idle events inside the delay still lead to only one. It is also worth checking that after a withdrawn redraw, the next idle event queues a new one, which shows the flag was properly cleared.

@@ -124,10 +124,14 @@
 	Handler uiHandler;
 
 	/**
-	 * Each flag allows at most one delayed-redraw thread per list at a time; the thread clears its
-	 * flag after posting its message.
+	 * Each flag marks a delayed redraw already queued on uiHandler for its list, so at most one is
+	 * pending per list; it is cleared on the main thread when the message is handled or withdrawn.
 	 */
 	boolean pageLoading = false, collectionLoading = false;
+	/**
+	 * Milliseconds between a list coming to rest and its redraw.
+	 */
+	private static final long REDRAW_DELAY = 200;
 	int mode = 0;
 
 	@Override
@@ -315,32 +319,21 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Image loading is paused during a fling or a touch scroll. On becoming idle it
-				// resumes, and one redraw is posted 200 ms later through uiHandler so that rows
-				// still waiting on images refresh.
-				if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				// Image loading is paused during a fling or a touch scroll, and a redraw still
+				// queued from the last rest is withdrawn because the rows are moving again. On
+				// becoming idle loading resumes, and one redraw is queued on uiHandler 200 ms later
+				// so that rows still waiting on images refresh.
+				if (scrollState == OnScrollListener.SCROLL_STATE_FLING
+						|| scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					pageAdapter.setImagesPaused(true);
-				} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					pageAdapter.setImagesPaused(true);
+					uiHandler.removeMessages(0);
+					pageLoading = false;
 				} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					pageAdapter.setImagesPaused(false);
-					// Guards against a second idle event starting another thread before the first
-					// has posted.
+					// A second idle event before the redraw runs does not queue another one.
 					if (!pageLoading) {
 						pageLoading = true;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								uiHandler.sendEmptyMessage(0);
-								pageLoading = false;
-							}
-						}).start();
+						uiHandler.sendEmptyMessageDelayed(0, REDRAW_DELAY);
 					}
 				}
 			}
@@ -357,27 +350,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Same pause, resume and delayed-redraw logic as the main list, using the
 				// collection flag and message 1.
-				if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_FLING
+						|| scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					collectionAdapter.setImagesPaused(true);
-				} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					collectionAdapter.setImagesPaused(true);
+					uiHandler.removeMessages(1);
+					collectionLoading = false;
 				} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					collectionAdapter.setImagesPaused(false);
 					if (!collectionLoading) {
 						collectionLoading = true;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								uiHandler.sendEmptyMessage(1);
-								collectionLoading = false;
-							}
-						}).start();
+						uiHandler.sendEmptyMessageDelayed(1, REDRAW_DELAY);
 					}
 				}
 			}
@@ -396,9 +378,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					pageLoading = false;
 					pageAdapter.notifyDataSetChanged();
 					break;
 				case 1:
+					collectionLoading = false;
 					collectionAdapter.notifyDataSetChanged();
 					break;
 				}
